A SET_LEVEL request with a missing or non-numeric level, a non-numeric deviceId, or a deviceId that is not in the device cache does not get a clear client error. It fails with an unhandled exception or passes a null device on to the lamp call. Such requests should answer 400 for bad input and 404 for an unknown device.

Inside the SET_LEVEL branch of execute, the deviceId is passed straight to Integer.parseInt for the cache lookup. The level string is also parsed in the middle of the call to api.setLampLevel. When no level parameter is given, levelToSet stays "", so Integer.parseInt("") throws a NumberFormatException. A deviceId such as "abc" does the same. The try block only catches InterruptedException, so that exception leaves execute and the client gets whatever the framework makes of it instead of a client error. A deviceId that parses but is not in the cache, say "99" when only 5 was discovered, makes getDaliDevices().get(99) return null. That null is then logged and handed to setLampLevel, which will probably fail with a NullPointerException or reach the bus with nothing to address.

I want to check the input before anything is sent. Both numbers are parsed together at the top of the branch, right after the api is fetched. A NumberFormatException there sets HTTP_BAD_REQUEST and returns. The parsed address is then used for the lookup, and a null device sets HTTP_NOT_FOUND and returns. That status is already what the else branch uses for "not this operation", so it fits "no such device". The parsed level goes into setLampLevel in place of the inline parse. I keep the parsing inside the op check so the existing 404 for a non-matching op still wins. I keep the lookup through DaliApplication.scheduler as it is, because this task is only about input handling.

With this, a request with deviceId=5 and level=50 for a cached device still reaches setLampLevel with 50, and its content and 202 status are unchanged. With deviceId=5 and no level, the code today throws NumberFormatException. After the change it answers 400 and nothing is sent. With deviceId=99 and level=50, the code today hands null to setLampLevel. After the change it answers 404. A level such as "%35%30" still decodes to "50" before parsing, because the decode step is untouched.

Tests should cover a missing level, a non-numeric level and a non-numeric deviceId, each giving 400. An unknown address should give 404 without setLampLevel being called. A valid cached device should still give 202 with the returned content.

@@ -64,14 +64,29 @@
 			}
 			if (request.getQueryParams().get("op").get(0).equalsIgnoreCase(OPERATION_NAME)) {
 				DaliApi api = DaliApplication.scheduler.getApi();
+				int address;
+				int level;
+				try {
+					address = Integer.parseInt(deviceId);
+					level = Integer.parseInt(levelToSet);
+				} catch (NumberFormatException e) {
+					// A non-numeric deviceId, or a missing or non-numeric level, is a client error.
+					response.setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+					return;
+				}
 				// The cache is keyed by bus address, so deviceId "5" looks up key 5.
-				DaliDevice daliDevice = api.getDaliDevices().get(Integer.parseInt(deviceId));
+				DaliDevice daliDevice = api.getDaliDevices().get(address);
 				LOGGER.debug("Device id {}, ddevice {}", deviceId, daliDevice);
+				if (daliDevice == null) {
+					// Only addresses found by an earlier device refresh can be set.
+					response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+					return;
+				}
 				try {
 					// setLampLevel returns an empty string, so the content is empty. An
 					// IOException from the script run leaves execute; only InterruptedException is
 					// turned into status 500.
-					response.setContent(api.setLampLevel(daliDevice, Integer.parseInt(levelToSet)));
+					response.setContent(api.setLampLevel(daliDevice, level));
 					response.setStatus(HttpURLConnection.HTTP_CREATED);
 					response.setStatus(HttpURLConnection.HTTP_ACCEPTED);
 				} catch (InterruptedException e) {
